The grid builds a centred "please be patient" message view in its constructor but never shows it. It is created GONE and nothing ever makes it visible, so a grid whose adapter has no items is just a blank area. When a refresh finds the adapter empty, the grid should show that message, and hide it again once items exist. Screens that do not want it should be able to turn it off, and screens that need different wording or a different text colour should be able to supply their own.

The constructor builds an `emptyMessage` view. It sets its text from `R.string.rentatix_browse_patience_message` and its colour from `rentatix_dark_emphasis_colour`, centres it with a `CENTER_IN_PARENT` rule, calls `setVisibility(View.GONE)` and adds it above the collection. Nothing in the class touches its visibility again. The view is laid out and styled, but it can never appear. The file's opening description does not mention it either; it only covers counts, sizes, cell lookup and scrolling.

The natural trigger for showing it is `refreshList`. That is the one place where a caller tells the grid its data has changed, and the channel info screen calls it after handing itself over as the delegate. At present `refreshList` only forwards to `collection.refresh()`. So the delegate's count after the refresh is the right signal for whether the message belongs on screen.

I considered tying the message to `isEmpty`, since that method's name suggests exactly this. It returns `!this.loading`, and `loading` starts false and is never changed. `isEmpty` is part of the `CollectionDelegate` contract, so the collection probably consults it while drawing. Changing what it returns would change the collection's behaviour in ways this class cannot control. I leave `isEmpty` and its comment as they are. The message decision will read the delegate's count directly.

I also considered the list's own `setEmptyView`. The collection is configured with `setDivider` and `setSelector`, so it is probably an `AbsListView` subclass and would accept one. That mechanism decides emptiness from the list's adapter, and the adapter probably includes the header row, so a grid with a header and no items might never count as empty. It would also hide the whole list, header included. The message view already sits in this `RelativeLayout` above the collection. Toggling it here keeps the header visible and bases the decision on `delegate.getCount()`, the same number `getItemCount` reports.

The core is a private `updateEmptyMessage` method. It shows the message when three things hold: the feature is enabled, a delegate is set, and `delegate.getCount()` is zero or less. Otherwise it sets the message back to GONE. The null check matters. `getItemCount` throws `DelegateNotFoundException` when no delegate is set, but a refresh or a toggle with no delegate should simply leave the message hidden rather than fail. So the helper reads `this.delegate` itself instead of going through `getItemCount`. Using `<= 0` rather than `== 0` costs nothing and treats a misbehaving negative count as empty.

`refreshList` calls `collection.refresh()` first and then `updateEmptyMessage()`. The order is not critical, because the count comes from the delegate and not from the collection. Keeping the refresh first means the existing behaviour of `refreshList` comes before the new step.

I deliberately do not call the update from `setDelegate`. The channel info screen calls `setDelegate(this)` during setup, probably before its data is ready. Asking the delegate for its count at that moment could hit state the delegate has not prepared yet. Showing the message only after an explicit refresh keeps the timing in the caller's hands. `setDelegate` stays a plain assignment.

Callers need a few small public controls, placed after `setHeader` next to the other setters. `setEmptyMessage(CharSequence)` and `setEmptyMessage(int)` replace the text. The integer form mirrors the constructor's own `setText(R.string...)` call, and the `CharSequence` form relies on `GothamTextView` being a `TextView` subclass, which it almost certainly is. `setEmptyMessageColour(int)` replaces the text colour, since the default dark emphasis colour may not read on every background. `setEmptyMessageEnabled(boolean)` stores a flag and immediately re-evaluates visibility. Turning it off hides a message that is already showing without waiting for the next refresh. Turning it on shows the message if the delegate is already known to be empty. `isEmptyMessageShown()` reports whether the view is currently VISIBLE, which is mainly useful for tests and for callers that lay out something else around it.

The enable flag defaults to true. That is a visible change for existing screens: a channel info grid with no items will now show the patience message after `refreshList` instead of staying blank. That is the point of the request, and the view was clearly built for this purpose. Screens that prefer the old blank look can opt out with one call.

Nothing in the grid's geometry, scrolling or delegate lookups changes. `getCellSize`, `computeItemSize`, `onScroll` and `getScrollOffset` are untouched. So the channel info screen still gets the same cell size and the same negated scroll offset it uses to restore position. `dispatchKeyEvent` still returns false, so the message view receives no key events either way. The message is not focusable in any meaningful sense, so that is fine.

Two examples make this concrete. Take a delegate whose `getCount()` returns 0, with `refreshList()` called. Today the collection refreshes and `emptyMessage` stays GONE, leaving only the header or an empty area. With the new helper, `emptyMessageEnabled` is true, the delegate is non-null and the count 0 satisfies `<= 0`, so the message becomes VISIBLE in the centre. Now take a delegate reporting 12 items. The condition fails on the count, so the message is set to GONE, exactly the state it is in today. If that same delegate later drops to 0 and the caller refreshes again, the message appears. If it then rises back to 12, the next refresh hides it. The view always tracks the last refresh rather than latching.

Some edge cases need care. Calling `refreshList` before any delegate is set leaves the message hidden, because of the null check. Any exception in that case could only come from the collection's own refresh, as before. Calling `setEmptyMessageEnabled(false)` while the message is visible hides it at once. A later `refreshList` with an empty delegate keeps it hidden, because the flag gates the condition. Changing the text or colour does not touch visibility, so a caller can customise the message before or after data arrives. I also add a one-line comment at the constructor's `setVisibility(View.GONE)` explaining that `refreshList` decides later. I extend the file's header description to mention the empty message, so the documented behaviour matches.

A test should use a stub `CyclicAdapter` whose count can be set. It should check four cases. With a count of 0, `refreshList` leaves `isEmptyMessageShown()` true. With a count of 3, it is false. After `setEmptyMessageEnabled(false)` it is false even with a count of 0, and re-enabling shows it again without a refresh. With no delegate at all, `refreshList` followed by `setEmptyMessageEnabled(true)` throws nothing and leaves the message hidden. A further check should confirm that `getCellSize` and `getScrollOffset` return the same values with and without the message visible. That pins down that the overlay does not leak into the geometry the channel info screen depends on.

@@ -3,7 +3,9 @@
  * its CollectionDelegate, for counts, square cell sizes and cell views, and each (row, column)
  * pair becomes the flat index row * columns + column. Each count, size and cell lookup throws
  * DelegateNotFoundException until setDelegate has been called. Scrolling reports a pixel offset to
- * an IndexListener and calls the delegate's reset when the last item is on screen.
+ * an IndexListener and calls the delegate's reset when the last item is on screen. After each
+ * refreshList a centred message is shown if the delegate has no items, unless it has been turned
+ * off; its text and colour can be replaced by the caller.
  */
 package com.rentatix.rentatix2.views;
 
@@ -43,6 +45,11 @@
      */
     private int scrollOffset = 0;
     private GothamTextView emptyMessage;
+    /**
+     * Whether emptyMessage may be shown at all; when false it stays GONE whatever the delegate
+     * reports. On by default.
+     */
+    private boolean emptyMessageEnabled = true;
 
     public AKGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,7 @@
         emptyMessage = new GothamTextView(getContext());
         emptyMessage.setText(R.string.rentatix_browse_patience_message);
         emptyMessage.setTextColor(getResources().getColor(R.color.rentatix_dark_emphasis_colour));
+        // Hidden until refreshList finds that the delegate has no items.
         emptyMessage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -96,11 +104,51 @@
 
     public final void refreshList() {
         collection.refresh();
+        // Shows or hides the empty message to match the delegate's count after the refresh.
+        updateEmptyMessage();
     }
 
     public final void setHeader(View header) {
         this.header = header;
         collection.setHeaderView(this.header);
+    }
+
+    /**
+     * Replaces the text shown when the delegate has no items. Visibility is not changed.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        emptyMessage.setText(message);
+    }
+
+    /**
+     * Replaces the text shown when the delegate has no items with a string resource. Visibility
+     * is not changed.
+     */
+    public final void setEmptyMessage(int messageResId) {
+        emptyMessage.setText(messageResId);
+    }
+
+    /**
+     * Replaces the colour of the empty message text, which defaults to the dark emphasis colour.
+     */
+    public final void setEmptyMessageColour(int colour) {
+        emptyMessage.setTextColor(colour);
+    }
+
+    /**
+     * Turns the empty message on or off. The change applies at once: disabling hides a message
+     * already on screen, enabling shows it if a delegate is set and has no items.
+     */
+    public final void setEmptyMessageEnabled(boolean enabled) {
+        this.emptyMessageEnabled = enabled;
+        updateEmptyMessage();
+    }
+
+    /**
+     * True while the empty message is on screen.
+     */
+    public final boolean isEmptyMessageShown() {
+        return emptyMessage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -213,4 +261,14 @@
         return this.scrollOffset;
     }
 
+    /**
+     * Shows the empty message only when it is enabled, a delegate is set and that delegate
+     * reports no items; otherwise hides it. A missing delegate hides the message instead of
+     * throwing as getItemCount does.
+     */
+    private void updateEmptyMessage() {
+        boolean show = emptyMessageEnabled && this.delegate != null && this.delegate.getCount() <= 0;
+        emptyMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
